When a plate or village search returns markers that have no coordinates, the map can jump to latitude 0, longitude 0. A village search made without a search centre crashes outright, although the plate search tolerates that case.

The camera should only ever move to a usable position. Village results should ignore markers at latitude 0 when looking for the nearest one. If neither search type finds its preferred marker, the map should go to the search centre, or failing that to the first marker that has a position. If nothing is usable, the map should stay put and still show the results.

The handler picks a camera target in two separate ways. For PLATE it resets `saleTotal`, `lat` and `log` on the activity and looks for the marker with the largest `saleTotal` among those whose latitude is not 0. For VILLAGE it measures each marker's distance from `centerP` and keeps the nearest. Both then call `zoomMap` unconditionally and draw the list with `initDataView`. The weakness is that neither path ever concludes that it has nowhere sensible to go.

The PLATE path already treats latitude 0 as meaning that a marker has no position, and it already allows for a null `centerP`. What it lacks is an answer when both fail. `lat` and `log` are then still 0.0, and the camera is sent there. The existing comment even says so: with a null `centerP` the camera goes to 0,0. That is a point in the ocean, and the user loses the area they were looking at.

The VILLAGE path is weaker. It dereferences `centerP.latitude` with no check, so a null centre throws a NullPointerException on the first marker, before anything is drawn. It also considers every marker, including those at latitude 0, and starts with `nearestIndex` at 0. For an ordinary search centre a marker at 0,0 is far away and loses to any located one, so the trouble mostly appears when no marker in the list has a position. In that case one of them still wins, and the map is zoomed to it.

Take a PLATE result of two markers, both at latitude 31.2 and longitude 121.5 with `saleTotal` 0, and a null `centerP`. Today neither passes the strict comparison against a `saleTotal` of 0, so `lat` stays 0.0 and `zoomMap` receives 0,0, although both markers have a perfectly good position. With the new fallback the first marker supplies 31.2 and 121.5, and the camera goes there. If the same two markers have latitude 0 instead, the fallback is null, `lat` remains 0.0, `zoomMap` is skipped and `initDataView` still runs.

Now take a VILLAGE result with a single marker at 0,0 and a centre at 31.2, 121.5. Today `i == 0` seeds the search, index 0 is chosen and the map moves to 0,0. Under the new code the marker is skipped, `nearestIndex` stays at -1, and the target is the centre itself. With a null centre and one marker at 31.2, 121.5, today's code throws, while the new code moves to that marker.

The natural remedy is one shared notion of a fallback, used by both branches. `findFallback` returns `centerP` when it is set and its latitude is not 0, otherwise the position of the first marker with a nonzero latitude, otherwise null. Putting the centre first keeps the order the PLATE branch already has. Putting a marker second is reasonable because, with no centre to measure from, any located result is better than not showing the user where the results are.

I considered simply guarding the VILLAGE branch against a null centre and returning early. That would stop the exception but leave the user with no markers, which is a poor outcome for a search that succeeded. I also considered choosing the marker with the largest `saleTotal` when a village search has no centre, but that gives the village level a ranking it does not use today. The first located marker is simpler and predictable.

The seeding test has to change along with the skip. `i == 0` only works while the first marker is always measured; if index 0 is skipped, the 0.0 starting value of `nearestDistance` would never be beaten and no marker would be picked. Starting `nearestIndex` at -1 and testing `nearestIndex < 0` seeds from the first marker that is actually measured. The comparison stays strict, so distances 300, 120, 120 still pick index 1, and the comment beside it needs to describe the new seed.

A centre whose latitude is exactly 0 deserves a decision. The fallback does not accept it, because the rest of this logic reads latitude 0 as unset, and accepting it would bring back the jump I want to avoid. The nearest-marker search still measures from such a centre if it is non-null, so a village search with located markers behaves there as it does now. The cost is that a real place on the equator cannot be a target, but the PLATE loop already makes that assumption about markers.

For the activity's own fields I keep the PLATE branch writing `lat` and `log`, since other code probably reads them. They take the fallback's coordinates when one is used and stay at 0.0 when there is none. The VILLAGE branch does not write them now, and I leave it so. It still has to be checked that `initDataView` does not rely on a preceding `zoomMap`, because the two are now called separately when no target exists.

Tests should pin the target passed to `zoomMap` for both types: a normal winner, a list with only latitude 0 and a valid centre, a null centre with a located marker, and a null centre with none. The last must assert that `zoomMap` is not called and `initDataView` is. For VILLAGE I would add a list whose first marker has no position, followed by two at equal distance, expecting the earlier of those two. For PLATE, a marker with a positive `saleTotal` must still win over the centre.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a search at a given level type around a centre point. For PLATE it centres
- * at plate scale on the marker with the largest saleTotal among nonzero latitudes, falling back to
- * centerP. For VILLAGE it centres at village scale on the marker nearest centerP by
- * MapUtil.getDistance. A non-empty list of any other type is neither zoomed nor drawn. An empty
+ * at plate scale on the marker with the largest saleTotal among nonzero latitudes. For VILLAGE it
+ * centres at village scale on the marker nearest centerP by MapUtil.getDistance, again among
+ * nonzero latitudes. Both fall back to centerP, then to the first marker with a nonzero latitude,
+ * and failing that draw the markers without moving the camera.
+ * A non-empty list of any other type is neither zoomed nor drawn. An empty
  * list clears the markers with a toast, and a failure shows a try-later toast.
  */
 package com.cydetec.sh.android.activity;
@@ -25,7 +27,8 @@
    */
   final String type;
   /**
-   * Search centre, used as the PLATE fallback and as the reference point for VILLAGE distances.
+   * Search centre, used as the first fallback target and as the reference point for VILLAGE
+   * distances; may be null.
    */
   final LatLng centerP;
 
@@ -53,7 +56,7 @@
       if (this.type.equals(BaseMapActivity.PLATE))
       {
         // the reset makes the centre the marker with the largest saleTotal among nonzero
-        // latitudes; if none qualifies, the search centre point is used
+        // latitudes; if none qualifies, the fallback target is used
         this.activity.saleTotal = 0;
         this.activity.lat = 0.0D;
         this.activity.log = 0.0D;
@@ -65,34 +68,42 @@
             this.activity.log = ((MarkerData)this.activity.mList.get(m)).longitude;
           }
         // Example: if every marker has latitude 0, lat stays 0.0 and centerP is used instead; with
-        // a null centerP the camera goes to 0,0.
-        if ((this.activity.lat == 0.0D) && (this.centerP != null))
+        // a null centerP there is no target and the camera stays where it is.
+        LatLng fallback = findFallback();
+        if ((this.activity.lat == 0.0D) && (fallback != null))
         {
-          this.activity.lat = this.centerP.latitude;
-          this.activity.log = this.centerP.longitude;
+          this.activity.lat = fallback.latitude;
+          this.activity.log = fallback.longitude;
         }
-        this.activity.zoomMap(new LatLng(this.activity.lat, this.activity.log), this.activity.mapController.getMapConfig().getScaleByLevel(BaseMapActivity.PLATE, CitySwitchTool.getCityCode()));
+        if (this.activity.lat != 0.0D)
+          this.activity.zoomMap(new LatLng(this.activity.lat, this.activity.log), this.activity.mapController.getMapConfig().getScaleByLevel(BaseMapActivity.PLATE, CitySwitchTool.getCityCode()));
         this.activity.initDataView(this.activity.mList);
       }
       else if (this.type.equals(BaseMapActivity.VILLAGE))
       {
-        // find the marker nearest to the center point
-        int nearestIndex = 0;
+        // find the marker nearest to the center point, skipping markers without a position
+        int nearestIndex = -1;
         double nearestDistance = 0.0D;
         for (int i = 0; i < this.activity.mList.size(); i++)
         {
-          double distance = MapUtil.getDistance(this.centerP.latitude, this.centerP.longitude, ((MarkerData)this.activity.mList.get(i)).latitude, ((MarkerData)this.activity.mList.get(i)).longitude);
-          // The i == 0 test seeds the nearest distance, so the 0.0 starting value never wins, and
-          // the strict comparison keeps the earlier of two equal distances; distances 300, 120,
-          // 120 pick index 1.
-          if ((i == 0) || (distance < nearestDistance))
+          MarkerData marker = (MarkerData)this.activity.mList.get(i);
+          if ((this.centerP == null) || (marker.latitude == 0.0D))
+            continue;
+          double distance = MapUtil.getDistance(this.centerP.latitude, this.centerP.longitude, marker.latitude, marker.longitude);
+          // The nearestIndex < 0 test seeds the nearest distance from the first measured marker, so
+          // the 0.0 starting value never wins, and the strict comparison keeps the earlier of two
+          // equal distances; distances 300, 120, 120 pick index 1.
+          if ((nearestIndex < 0) || (distance < nearestDistance))
           {
             nearestIndex = i;
             nearestDistance = distance;
           }
         }
-        LatLng localLatLng = new LatLng(((MarkerData)this.activity.mList.get(nearestIndex)).latitude, ((MarkerData)this.activity.mList.get(nearestIndex)).longitude);
-        this.activity.zoomMap(localLatLng, this.activity.mapController.getMapConfig().getScaleByLevel(BaseMapActivity.VILLAGE, CitySwitchTool.getCityCode()));
+        LatLng localLatLng = findFallback();
+        if (nearestIndex >= 0)
+          localLatLng = new LatLng(((MarkerData)this.activity.mList.get(nearestIndex)).latitude, ((MarkerData)this.activity.mList.get(nearestIndex)).longitude);
+        if (localLatLng != null)
+          this.activity.zoomMap(localLatLng, this.activity.mapController.getMapConfig().getScaleByLevel(BaseMapActivity.VILLAGE, CitySwitchTool.getCityCode()));
         this.activity.initDataView(this.activity.mList);
       }
       return;
@@ -100,4 +111,21 @@
     this.activity.clearMarker();
     UIUtils.showToast("没有找到房源，请尝试其他筛选条件");
   }
+
+  /**
+   * Camera target when no marker wins by its own rule: centerP, else the first marker with a
+   * position, else null. Latitude 0 counts as having no position.
+   */
+  private LatLng findFallback()
+  {
+    if ((this.centerP != null) && (this.centerP.latitude != 0.0D))
+      return this.centerP;
+    for (int i = 0; i < this.activity.mList.size(); i++)
+    {
+      MarkerData marker = (MarkerData)this.activity.mList.get(i);
+      if (marker.latitude != 0.0D)
+        return new LatLng(marker.latitude, marker.longitude);
+    }
+    return null;
+  }
 }
